The fake skeleton and the fake spider are meant to treat damage alike, but the tests hold only the skeleton to several of the rules. Nothing checks that a cancelled hit leaves the spider's counter alone, that the spider remembers the player who struck it, or that absorption and fire resistance protect its counter. A fault in the spider alone could pass unnoticed. Please have the tests check these rules for both mobs with the same expected numbers, keep every check already made on the skeleton, and make a failure show which mob broke the rule.

The tests make two mobs answer for one behaviour: a hit lowers fakeHealth and leaves getHealth at 20. The plain hit is checked on both, since the health assertions name skeleton and spider side by side. Other rules stop at the skeleton. The attacker check reads only skeleton.getLastHurtByMob(), the cancelled hit sets shielded only to the skeleton, and the absorption and fire resistance test never creates a spider at all.

That matters because fakeHealth is read straight off each mob's own variable, and FakeSkeleton and FakeSpider are separate classes. How much damage code they share is something I would still have to check, but the tests should not depend on the answer. If the spider has its own handling of a hit, it probably resembles the skeleton's, and that is just the kind of pair in which one half gets changed and the other forgotten. A test on the skeleton says nothing about the spider then.

Take the absorption case with values. The skeleton has 4 points of absorption and takes a hit of 6, so 2 reaches the counter, which ends at 5e6 - 2, and absorption ends at 0. Suppose the spider ignored absorption when counting: its counter would end at 5e6 - 6. Under the present lines that mistake fails nothing, because no spider is ever given absorption there. Under the new lines the same steps run on a spider, 5e6 - 2 is expected, and 5e6 - 6 fails at once.

The cancelled hit has the same shape. When shielded holds the skeleton, hurt must return false and the counter must stay at 5e6 - 9. I want the spider to go through it directly afterwards, with shielded pointing at the spider, the same false result and the same 5e6 - 9. If the spider counted a hit of 6 that a listener had cancelled, it would stand at 5e6 - 15, and today nothing would notice. The field goes back to null after each of the two, as the comment at the top promises.

For the attacker, one more assertion is enough. Both mobs have already been hit by the time the skeleton's last attacker is compared with the player, so the spider can be compared at the same spot without a further hit. This is worth pinning because a mob that counts damage in its own way could easily lose the bookkeeping that normally goes with being hurt, and then the spider would not know whom to turn on.

For absorption and fire resistance I could copy the test body and swap the names. I prefer one shared set of steps. The aim is that both mobs meet the same numbers, and two copies can drift apart just as two mob classes can. With a single body, a later change to the absorption amount or the expected remainder applies to both mobs or to neither, and the explanation of the arithmetic is written once.

The shared steps need to read the counter, and a parameter of type LivingEntity does not give them fakeHealth. Adding a common interface to the mobs would mean touching production classes for the sake of a test, and a helper full of instanceof branches would be clumsy. Passing a DoubleSupplier solves it from the outside: each test hands over a lambda that reads the field from its own mob. It has to be a supplier and not a plain value, because the counter is read several times and has to be current each time.

Reading through a double changes nothing in precision. A float widens to double exactly, and the whole numbers involved, 5e6 and 5e6 - 2, are far below 2^24, so the float holds them exactly as well. The comparisons can therefore stay free of a tolerance, written as 5e6 - 2 in double where the skeleton's old assertion says 5e6f - 2.

I keep two test methods, one per mob, instead of a loop over both in a single method. In a loop the first failure would stop the run, so a broken skeleton would hide the state of the spider, and the failure would not say which mob was being struck. With separate methods the test name gives that answer by itself, and one mob failing leaves the other's result intact. The existing skeleton test keeps its name and simply calls the shared steps.

Inside the shared steps I keep every check the skeleton has now: the remainder after absorption, absorption at 0, the refused fire hit and the unchanged counter afterwards. Two small ones join them. The counter is compared with 5e6 before anything happens, so a wrong starting value is not mistaken for an absorption fault, and getHealth is compared with 20 at the end, so that neither the absorbed hit nor the refused one can leak into the real health. The order matters too: the fire hit comes after the player's hit, so the expected value there is 5e6 - 2 and not 5e6.

Nothing in the mobs is meant to change, and the listeners can stay as they are, since shielded is matched by identity and accepts a spider as readily as a skeleton. If one of the new spider checks fails, that points to a real difference between the mobs that has to be looked at, not to a number to be loosened. The comment at the top should also say that absorption and fire resistance go through one shared set of steps, so that whoever adds a rule for one mob knows where to put it for both.

@@ -3,11 +3,15 @@
  * starts at 5e6, while getHealth stays at 20, and that NeoForge damage events still shape those
  * hits. A static initializer registers two listeners on the global event bus once, when the class
  * loads. They act only on the entities held in the static fields shielded and halved, which a test
- * sets just before a hit and sets back to null afterwards.
+ * sets just before a hit and sets back to null afterwards. Absorption and fire resistance are
+ * checked by one shared set of steps, which runs in a test of its own for each mob, so that both
+ * are held to the same numbers.
  */
 package pelbelia.mahoutsukai.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,26 @@
         return mob;
     }
 
+    /**
+     * Hits a fresh mob through absorption, then with fire while it resists fire. The counter comes
+     * as a supplier, since LivingEntity has no fakeHealth and the value is read after each hit.
+     */
+    void assertAbsorptionAndFireResistanceSpare(LivingEntity mob, DoubleSupplier fakeHealth) {
+        assertEquals(5e6, fakeHealth.getAsDouble(), "the counter starts full");
+        // Absorption of 4 takes the first 4 of the 6 damage. Only 2 reaches the counter, and
+        // absorption ends at 0.
+        mob.setAbsorptionAmount(4);
+        mob.hurt(level.damageSources().playerAttack(player), 6);
+        assertEquals(5e6 - 2, fakeHealth.getAsDouble(), "absorption takes its share first");
+        assertEquals(0f, mob.getAbsorptionAmount());
+        mob.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 0, false, false));
+        // Under fire resistance this fire source is refused: hurt returns false and the counter
+        // stays at 5e6 - 2.
+        assertFalse(mob.hurt(new DamageSource("onFire", null), 6));
+        assertEquals(5e6 - 2, fakeHealth.getAsDouble(), "a resisted fire hit counts nothing");
+        assertEquals(20f, mob.getHealth());
+    }
+
     @Test
     void damageGoesIntoTheirOwnCounterThroughTheDamageEvents() {
         FakeSkeleton skeleton = add(new FakeSkeleton(level));
@@ -69,6 +93,7 @@
         assertEquals(20f, skeleton.getHealth());
         assertEquals(20f, spider.getHealth());
         assertSame(player, skeleton.getLastHurtByMob());
+        assertSame(player, spider.getLastHurtByMob());
 
         halved = skeleton;
         skeleton.hurt(hit, 6);
@@ -83,6 +108,11 @@
         assertFalse(skeleton.hurt(hit, 6));
         assertEquals(5e6f - 9, skeleton.fakeHealth, "a cancelled hit counts nothing");
         shielded = null;
+
+        shielded = spider;
+        assertFalse(spider.hurt(hit, 6));
+        assertEquals(5e6f - 9, spider.fakeHealth, "a cancelled hit counts nothing");
+        shielded = null;
         assertEquals(20f, skeleton.getHealth());
         assertEquals(20f, spider.getHealth());
     }
@@ -90,16 +120,12 @@
     @Test
     void absorptionAndFireResistanceSpareTheSkeletonsCounter() {
         FakeSkeleton skeleton = add(new FakeSkeleton(level));
-        // Absorption of 4 takes the first 4 of the 6 damage. Only 2 reaches the counter, and
-        // absorption ends at 0.
-        skeleton.setAbsorptionAmount(4);
-        skeleton.hurt(level.damageSources().playerAttack(player), 6);
-        assertEquals(5e6f - 2, skeleton.fakeHealth);
-        assertEquals(0f, skeleton.getAbsorptionAmount());
-        skeleton.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 0, false, false));
-        // Under fire resistance this fire source is refused: hurt returns false and the counter
-        // stays at 5e6 - 2.
-        assertFalse(skeleton.hurt(new DamageSource("onFire", null), 6));
-        assertEquals(5e6f - 2, skeleton.fakeHealth);
+        assertAbsorptionAndFireResistanceSpare(skeleton, () -> skeleton.fakeHealth);
+    }
+
+    @Test
+    void absorptionAndFireResistanceSpareTheSpidersCounter() {
+        FakeSpider spider = add(new FakeSpider(level));
+        assertAbsorptionAndFireResistanceSpare(spider, () -> spider.fakeHealth);
     }
 }
